The like button on a product tile in this two-row corner is a small target, and it is the only way to like a product there. Pressing it also changes nothing on the tile, so the user cannot tell whether the press registered. Let the user like a product by pressing and holding anywhere on its tile, with the same effect as the like button and without opening the product. In both cases the tile's like button should answer with a brief visible movement. A reused tile must never show movement left over from an earlier product.

Today each slot has exactly one route to a like. ivLike1, ivLike2 and ivLike3 each get a plain click listener that calls addWishFirst, addWishSecond or addWishThird with the slot's productSummary, this holder and the clicked view. I see no long-press listener next to these lines, so holding a tile has no meaning of its own.

The second half of the need sits in the wish handlers. Each one receives a view parameter and never touches it. The body only calls putWishesResponse on the main view model with a Wish built from prdNo. The pressed button therefore looks the same before and after as far as this code is concerned. Some message may appear elsewhere once the request completes, but that still has to be checked, and it would not be an answer on the tile itself.

These two gaps belong together. A press-and-hold shortcut without a visible answer would be worse than none, because the finger is on the tile and nothing would show which action ran. Since the handler already receives the like button, I can have it move that button, and both routes then give the same response without further wiring.

So I register a long-press listener on clProduct1, clProduct2 and clProduct3, each calling its slot's existing wish handler. The argument that matters is the view: the listener's own `it` would be the whole tile, so I pass ivLike1, ivLike2 or ivLike3 explicitly. Otherwise the tile would shrink under the finger on a hold, while a tap would shrink only the button.

The listener returns true. That tells the platform the long press is consumed, so lifting the finger does not also count as a click. The tile already carries a single-click listener, as the clProduct2 and clProduct3 lines show, and that click probably opens the product page. Returning false would send the like and then trigger the click on release, which is precisely what must not happen. A consumed long press also gives the platform's usual haptic tick, so I need no vibration code.

Holding the like button itself stays simple. It has a click listener and gets no long-press listener here, so a long hold on it followed by a release remains one click and sends one Wish. The child takes its own touches, so the tile's listener does not fire on top of it.

For the movement I considered marking the button selected or swapping its image. Both would claim that the product is now liked, while the handler only sends a request and does not learn the outcome in these lines. A selected state would also need a drawable that reacts to it, which I cannot assume. A short pulse claims only that the press was received, and that is true at the moment it plays.

The pulse shrinks the button to 0.7 of its size and brings it back, each step taking 120 milliseconds, so 240 in total. I shrink rather than grow because an enlarged icon could be clipped by its parent's bounds. The platform's view animator does this without new imports. The two figures become named constants in the companion, since a designer is likely to want to adjust them.

Repeated presses need care. The present comment says each tap sends a Wish, and I keep that: the pulse must not swallow or delay a request. A second press during a pulse cancels the running animation, puts the scale back to 1 and starts again. Cancelling also drops the pending end action, so the return step of the first pulse cannot interfere with the second one.

Recycling is the other case that matters. If a slot is rebound while its button is at, say, 0.85 of its size, the next product would show a shrinking or growing button nobody pressed. I therefore reset the button in every slot during binding, right beside its click listener. The cost is that a rebind caused by the wish request itself would cut the pulse short. I accept that, because a button at normal size is always correct, whereas a leftover movement belongs to the wrong product.

Take a product with prdNo 1024 in the second slot. Under the present lines, holding its tile sends nothing, because only ivLike2 leads to addWishSecond, and on release the hold probably ends as an ordinary click. With the new lines the hold calls addWishSecond once, putWishesResponse receives one Wish for 1024, ivLike2 goes from 1 to 0.7 and back to 1, and the release triggers no click. Tapping ivLike2 for the same product sends the same single Wish in both versions, and the new version adds the pulse.

If the user has turned animations off in the system settings, the animator jumps through its steps and the button ends at scale 1. The request does not depend on the animation, so the like still goes out. The handler starts the pulse before it calls the view model, which gives an immediate answer and leaves the call itself as it is.

The rest of the program should need nothing. ListRvAdapter builds this holder for its BM_GS_103 view type, and I leave the constructor alone, so that line keeps compiling and picks up the behaviour by itself. The comments do need attention: the file's opening description mentions only like and click listeners, and the handler descriptions tie the second and third handlers to the like button alone. Both would become incomplete, so I bring them up to date.

A test should bind a row of three products, long-press each tile and check that exactly one Wish with that product's prdNo reaches putWishesResponse, that the long press reports itself as handled, and that the click listener does not run. It should also check that a tap on each like button still sends one Wish per tap. For recycling, it should set a button's scale to 0.85, bind the row again and expect scale 1 on both axes. Finally, pressing twice in quick succession should send two requests and leave the button at full size once the animation ends.

@@ -2,8 +2,10 @@
  * Binds a product corner as up to two rows of three products each. bindItem binds the header,
  * keeps only the first group's first content entries whose contsTypCd is "01", splits them into
  * chunks of three and hands the first two chunks to bindProductRow, one chunk per included row
- * layout. bindProductRow fills each slot's image, names, price and discount, and wires like and
- * click listeners that call the private companion handlers with this holder. Those handlers read
+ * layout. bindProductRow fills each slot's image, names, price and discount, and wires like, click
+ * and long-press listeners that call the private companion handlers with this holder. A long press
+ * on a product likes it just as its like button does, and either way the like button pulses once
+ * to show that the press was taken. Those handlers read
  * the context stored by bindItem plus the holder's view models and sourceTag, so bindItem must run
  * before any listener fires.
  */
@@ -197,6 +199,19 @@
                     // A plain click listener, so each tap sends a Wish for this product; the
                     // lambda captures the productSummary of this bind.
                     ivLike1.setOnClickListener { addWishFirst(productSummary, this@DisplayHolderGs103, it) }
+                    // A recycled slot may still be pulsing for the product it showed before.
+                    resetLikePulse(ivLike1)
+                    // Holding the product likes it too. The like button is passed instead of the
+                    // held view so that the button is what pulses, and returning true consumes the
+                    // press so that lifting the finger does not also count as a click.
+                    clProduct1.setOnLongClickListener {
+                        addWishFirst(
+                            productSummary,
+                            this@DisplayHolderGs103,
+                            ivLike1
+                        )
+                        true
+                    }
                     // Ranking and review labels are hidden for every product in this layout.
                     tvRanking1.visibility = View.GONE
                     tvReview1.visibility = View.GONE
@@ -244,6 +259,15 @@
                         TextPrefixBinder.bindPrefixedText(dscRt, "%", tvPercent2)
                     }
                     ivLike2.setOnClickListener { addWishSecond(productSummary, this@DisplayHolderGs103, it) }
+                    resetLikePulse(ivLike2)
+                    clProduct2.setOnLongClickListener {
+                        addWishSecond(
+                            productSummary,
+                            this@DisplayHolderGs103,
+                            ivLike2
+                        )
+                        true
+                    }
                     tvRanking2.visibility = View.GONE
                     tvReview2.visibility = View.GONE
                     clProduct2.setOnSingleClickListener {
@@ -286,6 +310,15 @@
                         TextPrefixBinder.bindPrefixedText(dscRt, "%", tvPercent3)
                     }
                     ivLike3.setOnClickListener { addWishThird(productSummary, this@DisplayHolderGs103, it) }
+                    resetLikePulse(ivLike3)
+                    clProduct3.setOnLongClickListener {
+                        addWishThird(
+                            productSummary,
+                            this@DisplayHolderGs103,
+                            ivLike3
+                        )
+                        true
+                    }
                     tvRanking3.visibility = View.GONE
                     tvReview3.visibility = View.GONE
                     clProduct3.setOnSingleClickListener {
@@ -321,40 +354,87 @@
      */
     companion object {
         /**
-         * Sends a Wish built from the product's prdNo to putWishesResponse on the main view model;
-         * the three wish handlers share this body.
+         * Scale the like button shrinks to in the middle of a pulse. It shrinks rather than grows
+         * so that the parent's bounds cannot clip it.
+         */
+        private const val LIKE_PULSE_SCALE = 0.7f
+
+        /**
+         * Length of each half of the pulse, shrinking and returning, in milliseconds.
+         */
+        private const val LIKE_PULSE_STEP_MS = 120L
+
+        /**
+         * Stops a running pulse and puts the like button back to its normal size. Cancelling also
+         * drops the pending return step, so nothing moves the button afterwards.
+         */
+        private fun resetLikePulse(likeView: View) {
+            likeView.animate().cancel()
+            likeView.scaleX = 1f
+            likeView.scaleY = 1f
+        }
+
+        /**
+         * Shrinks the like button and brings it back once. It only shows that the press was taken,
+         * not that the wish was stored. A press during a running pulse starts it over.
+         */
+        private fun playLikePulse(likeView: View) {
+            resetLikePulse(likeView)
+            likeView.animate()
+                .scaleX(LIKE_PULSE_SCALE)
+                .scaleY(LIKE_PULSE_SCALE)
+                .setDuration(LIKE_PULSE_STEP_MS)
+                .withEndAction {
+                    likeView.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(LIKE_PULSE_STEP_MS)
+                        .start()
+                }
+                .start()
+        }
+
+        /**
+         * Pulses the given like button and sends a Wish built from the product's prdNo to
+         * putWishesResponse on the main view model; the three wish handlers share this body. The
+         * view is always the slot's like button, also when the product itself was long-pressed.
          */
         private fun addWishFirst(
             productSummary: ProductSummary,
             holder: DisplayHolderGs103,
             view: View
         ) {
+            playLikePulse(view)
             holder.mainViewModel.putWishesResponse(
                 Wish(productSummary.prdNo)
             )
         }
 
         /**
-         * Same body as addWishFirst, used by the middle slot's like button.
+         * Same body as addWishFirst, used by the middle slot's like button and by a long press on
+         * the middle product.
          */
         private fun addWishSecond(
             productSummary: ProductSummary,
             holder: DisplayHolderGs103,
             view: View
         ) {
+            playLikePulse(view)
             holder.mainViewModel.putWishesResponse(
                 Wish(productSummary.prdNo)
             )
         }
 
         /**
-         * Same body as addWishFirst, used by the third slot's like button.
+         * Same body as addWishFirst, used by the third slot's like button and by a long press on
+         * the third product.
          */
         private fun addWishThird(
             productSummary: ProductSummary,
             holder: DisplayHolderGs103,
             view: View
         ) {
+            playLikePulse(view)
             holder.mainViewModel.putWishesResponse(
                 Wish(productSummary.prdNo)
             )
